The Robolectric shadow that stands in for the VPN builder repeats itself. Every list-recording setter spells out the same "store the value, hand the builder back" steps. The address and route setters each build the same address-slash-prefix string on their own. `establish()` also mixes the one-shot gate handshake into its pipe setup. That makes the shadow harder to read and easy to let drift: a new setter could format prefixes differently or forget to return the builder. Tidy it so each rule is stated once. What tests observe (recorded values, gate behaviour, `established`, `peer`) must not change.

The shadow exists so tests can inspect what the service handed to `VpnService.Builder` and get a pipe back instead of a TUN. Four of its setters record into lists: `addAddress`, `addDnsServer`, `addRoute` and `addDisallowedApplication`. Each does the same two things. It appends a string to one of the public lists, then returns the `@RealObject` builder so the service's chained calls keep working. Two of them also build the same string shape, `address + "/" + prefixLength`, written out twice.

Because this is a fake, that repetition matters more than usual. Tests assert on the exact strings the fake produces. So the rule for how an address with a prefix becomes a string should live in one place. If a new setter is later shadowed and someone writes `address + '/' + prefixLength`, or forgets `return builder`, the mistake shows up as a confusing test failure far from its cause. A missing return would stop the shadow from compiling.

`establish()` has a similar readability problem. Its first half is a small protocol of its own: read `gate` once, clear it, publish the current thread in `waiting`, then block on the latch. A comment explains why it works that way. The second half creates the pipe and publishes `peer` and `established`. Mixing both in one method hides the point the second comment makes: `established` is set only after the pipe exists, so an interrupted wait leaves the previous builder in place. With the gate handling pulled into its own method, `establish()` reads as "wait if asked, then make the pipe". The interruption rule stays visible where it applies.

I want two small private helpers and one extracted method. `keep(List<String>, String)` appends and returns `builder`. It has to be an instance method because it returns the real object. I avoid calling it `record`, since that word is a contextual keyword in newer Java and would only confuse readers. `prefix(String, int)` builds the address-slash-prefix string and can be static. `awaitGate()` holds the gate logic. It is static because `gate` and `waiting` are static, and it declares `InterruptedException` so `establish()` keeps its current throws clause unchanged.

I considered a single generic helper that takes a lambda for every setter, including `setSession` and `setMtu`. I dropped it. Those two assign scalar fields, not lists, and wrapping an assignment in a lambda just to share a `return builder` line adds noise. They stay as they are. I also considered folding `awaitGate` back into a guard-clause form inside `establish()`. That would remove the nesting, but it would still leave two concerns in one method, so extraction is the better step.

The gate semantics must stay exact. Today the latch is read into a local before `gate` is cleared, and `waiting` is set before `await()`. A test polling `waiting != null` then takes that thread and joins it, and relies on that order. The extracted method keeps the same sequence of read, clear, set `waiting`, await. It only inverts the null check into an early return. When `gate` is null, nothing is touched and `waiting` is not written, just as now. If the wait is interrupted, the exception propagates out of `awaitGate()` and then out of `establish()` before the pipe is created. `established` and `peer` therefore keep their previous values, which is what the surviving comment in `establish()` claims.

Here are two concrete inputs. If the service calls `addAddress("10.0.0.2", 24)`, the present code appends `"10.0.0.2/24"` to `addresses` and returns the builder. Under the new lines, `prefix` yields the same `"10.0.0.2/24"` and `keep` appends it and returns the same builder. For `addRoute("0.0.0.0", 0)`, both versions append `"0.0.0.0/0"` to `routes`. DNS servers and disallowed packages pass straight through `keep` unchanged. So the service package name still lands alone in `disallowedApps`, which is what a test comparing it with `List.of(service.getPackageName())` expects.

Nothing public changes. The static fields `established`, `gate` and `waiting` keep their names, types and modifiers. The instance fields `session`, `mtu`, the four lists and `peer` stay public and final where they were. Tests read `tun.mtu`, `tun.dnsServers`, `tun.routes` and `tun.disallowedApps` directly, and they keep working. The `@Implementation` methods keep their signatures and `protected` visibility, which Robolectric needs to match them against the real builder. The new helpers carry no `@Implementation` annotation, so Robolectric does not try to bind them to anything.

One comment needs care. The note on the gate ("read once and cleared before the wait, so one set gate holds back only one establish") moves to the Javadoc of `awaitGate()`, where the code it describes now lives. Leaving it at the top of `establish()` would describe lines that are no longer there.

For tests, the existing assertions already pin down the behaviour this refactor must keep: the recorded MTU, empty routes and DNS lists on one path, the disallowed app list on another, and the gate handshake that parks a start thread and then joins it. A useful sharpening later would be to assert the exact address strings, such as the `"/32"` or `"/24"` suffix. That would make the formatting rule that `prefix` now owns visible in a test. That belongs in the test class, though; this shadow only needs to keep producing the same values.

@@ -42,6 +42,31 @@
      */
     public ParcelFileDescriptor peer;
 
+    /** Adds the value to the list it belongs to and hands back the builder, as each setter must. */
+    private VpnService.Builder keep(List<String> list, String value) {
+        list.add(value);
+        return builder;
+    }
+
+    /** Writes an address and its prefix length the way addresses and routes are kept. */
+    private static String prefix(String address, int prefixLength) {
+        return address + "/" + prefixLength;
+    }
+
+    /**
+     * Holds back the calling establish on the gate, if one is set. The gate is read once and
+     * cleared before the wait, so one set gate holds back only one establish.
+     */
+    private static void awaitGate() throws InterruptedException {
+        CountDownLatch wait = gate;
+        if (wait == null) {
+            return;
+        }
+        gate = null;
+        waiting = Thread.currentThread();
+        wait.await();
+    }
+
     @Implementation
     protected VpnService.Builder setSession(String name) {
         session = name;
@@ -56,38 +81,27 @@
 
     @Implementation
     protected VpnService.Builder addAddress(String address, int prefixLength) {
-        addresses.add(address + "/" + prefixLength);
-        return builder;
+        return keep(addresses, prefix(address, prefixLength));
     }
 
     @Implementation
     protected VpnService.Builder addDnsServer(String address) {
-        dnsServers.add(address);
-        return builder;
+        return keep(dnsServers, address);
     }
 
     @Implementation
     protected VpnService.Builder addRoute(String address, int prefixLength) {
-        routes.add(address + "/" + prefixLength);
-        return builder;
+        return keep(routes, prefix(address, prefixLength));
     }
 
     @Implementation
     protected VpnService.Builder addDisallowedApplication(String packageName) {
-        disallowedApps.add(packageName);
-        return builder;
+        return keep(disallowedApps, packageName);
     }
 
     @Implementation
     protected ParcelFileDescriptor establish() throws IOException, InterruptedException {
-        // The gate is read once and cleared before the wait, so one set gate holds back only one
-        // establish.
-        CountDownLatch wait = gate;
-        if (wait != null) {
-            gate = null;
-            waiting = Thread.currentThread();
-            wait.await();
-        }
+        awaitGate();
         ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
         peer = pipe[1];
         // Set only after the pipe exists, so an interrupted wait leaves the previous builder here.
